Deleting an image in the full-screen image viewer throws the whole pager away and rebuilds it. Each delete constructs a new adapter with new listeners, looks up the indicator view again and resets the pager. On a pager that is already laid out, that reset probably also builds the pages around the first image before jumping back to where the user was. With several large, possibly original-size images, every delete does image loading that is immediately discarded. A delete should only update what is shown, and the title, indicator and result list must stay the same.

Today every delete goes through showImages, which is also the initial setup path. It calls mViewPager.setAdapter with a brand-new ImageScanAdapter, creates two new anonymous listener objects, looks up the circle_indicator view with findViewById and rebinds it, then calls setCurrentItem and refreshTitle. The comment on showImages says this is deliberate: a new adapter is the simple way to make the pager reflect the shortened list. That works, but it treats a small change to the list as if the screen were opening for the first time.

The costly part is what setAdapter does to a pager that has already been laid out. As far as I know ViewPager's behaviour, replacing the adapter destroys every page the old adapter had instantiated. It resets the current item to 0 and, because the first layout has already happened, populates at once around item 0. Only then does setCurrentItem(position) move it, and the next layout builds the pages around the real position and destroys pages 0 and 1 again. In an image viewer "instantiate a page" means decoding and displaying an image, maybe at original size when key_is_original is set. So deleting anywhere past the first couple of images loads pictures that nobody sees.

Here is a concrete case. Take a list of six paths a to f, with the user on index 4 (e), and delete. mPathList becomes a, b, c, d, f and the target is Math.min(4, 4) = 4. Under the present lines the pager tears down its pages for d, e and f, builds a and b around index 0, then tears those down and builds d and f around index 4. The title ends as "5/5". Under the new lines the pager keeps its adapter. notifyDataSetChanged makes it drop the pages it holds, clamp the current item to 4 and build only d and f. The title is again "5/5". The visible result is the same, but two image loads and a full adapter swap go away.

The fix is to build the adapter once, in onCreate, and keep it in a field. A delete then removes the path from mPathList as it does now, and calls notifyDataSetChanged on that same adapter. This relies on ImageScanAdapter reading the list it was handed rather than a copy, so that its count shrinks along with mPathList. It is constructed with mPathList directly, so this is probably the case, but it still has to be checked. If it made a copy, ViewPager would see a stale count and complain after the notify.

ViewPager does not re-query existing pages on notifyDataSetChanged unless getItemPosition says they moved, and the default answer is "unchanged". So I create the adapter as an anonymous subclass of ImageScanAdapter that returns POSITION_NONE from getItemPosition. That makes the pager destroy and re-instantiate only the pages it currently holds, at most the current page and its neighbours. It also clamps the current item for me when the last page goes away. I considered answering with real positions so that surviving neighbours are kept. But that needs to know what object instantiateItem returns, and I only know that from the adapter's own code, not from here. POSITION_NONE is correct whatever that object is, and a delete is rare enough that rebuilding two or three pages is fine.

The other option the code itself suggests is to keep the current approach and only avoid the detour through page 0, for example by clearing the adapter first or fiddling with layout order. That still rebuilds the adapter and listeners and depends on more pager internals than a plain data change does. notifyDataSetChanged is the mechanism the pager has for exactly this situation.

With the adapter built once, the listeners are created once as well, so there is no need to hoist them into fields. The scale listener stays empty, and the tap listener still calls finish, so a tap on an image closes the screen as before. I move adapter construction into its own method, and what remains of showImages becomes a small method that only sets the current item and refreshes the title. That method keeps the existing remark about setCurrentItem not firing a page-selected event when the page does not change. I also keep the indicator in a field, looked up once next to mViewPager.

The indicator still needs rebinding after a delete. CircleIndicator probably builds its dots from the adapter count when setViewPager is called, and there is no sign here that it watches the adapter for changes. So deleteCurrent calls mIndicator.setViewPager(mViewPager) after the notify. That is cheap compared with reloading images, and it keeps the dot count correct.

Ordering in deleteCurrent matters. The path is removed first, then setResult stores the shortened list, then an empty list still finishes the screen before the adapter is touched. That is unchanged, so an empty list is still returned and no notify happens on a pager that is about to go away. Only after that do the notify, the indicator rebind and the page selection happen. The target index is still Math.min(position, mPathList.size() - 1), and the existing comment about page 2 of 3 stays true. When the last page is removed, the pager's own clamp during the notify already moves to the new last page. That probably also fires onPageSelected, which refreshes the title. The explicit setCurrentItem is then a no-op and refreshTitle writes the same text again, which is harmless.

onCreate keeps its shape. The early finish when ArrayUtil.hasData fails still happens before any views are touched, so the new fields are never used when there is nothing to show. The initial page is still Math.max(0, indexOf(...)), so a missing or null key_current_path still opens on the first image. The only difference is that setAdapter and the indicator binding happen once there, instead of inside the method that deletes also call.

Nothing a caller can observe changes. KEY_PATH_LIST and the extra names stay as they are. The result intent carries the same list after each delete. The adapter is constructed with the same arguments as before, so code that treats the context as this activity, such as the adapter's own call to finish, keeps working. The header comment and the comment above the adapter construction describe the old rebuild-on-delete behaviour, so I reword both to match the new flow.

A test should pin the user-visible sequence. Open with three paths and the current path set to the third, delete, and check that the title reads "2/2", that the result list holds the first two paths and that the pager's adapter is the same instance as before. Then delete the remaining two and check that the activity finishes with an empty result list. A further case that starts on the first image and deletes should show "1/2" and keep index 0.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager over a list of image paths. onCreate reads the extras and wires up the action
- * bar, showImages builds a fresh adapter and jumps to a page, and refreshTitle writes the position
- * counter. Deleting removes the current path from the shared list and stores that list as the
- * result at once. It then rebuilds the pager, or closes the screen when no images remain.
+ * Full-screen pager over a list of image paths. onCreate reads the extras, wires up the action
+ * bar and attaches a single adapter over the shared list, showPage jumps to a page, and
+ * refreshTitle writes the position counter. Deleting removes the current path from the shared list
+ * and stores that list as the result at once. It then tells the existing adapter that the data
+ * changed, or closes the screen when no images remain.
  */
 package com.telvatia.pelsavel.ui.activity.common;
 
@@ -34,6 +35,9 @@
     private ViewPager mViewPager;
     private CommonActionBar mActionBar;
     private boolean mIsOriginal;
+    // Built once in onCreate and kept for the life of the screen; a delete only notifies it.
+    private ImageScanAdapter mAdapter;
+    private CircleIndicator mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,26 @@
             });
         }
         mViewPager = findViewById(R.id.view_pager);
+        mIndicator = findViewById(R.id.circle_indicator);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshTitle();
             }
         });
+        mAdapter = createAdapter();
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
         // indexOf returns -1 for a missing or null current path, and Math.max turns that into the
         // first page.
-        showImages(Math.max(0, mPathList.indexOf(getIntent().getStringExtra("key_current_path"))));
+        showPage(Math.max(0, mPathList.indexOf(getIntent().getStringExtra("key_current_path"))));
     }
 
-    private void showImages(int position) {
-        // A new adapter is built each time, so after a delete the pager reflects the shortened
-        // list. A tap on an image closes the screen.
-        mViewPager.setAdapter(new ImageScanAdapter(this, mPathList, mIsOriginal, new PhotoImageView.OnScaleChangeListener() {
+    private ImageScanAdapter createAdapter() {
+        // Built once over the shared list. Every held page is reported as changed when the data
+        // changes, so after a delete the pager rebuilds only the few pages it holds instead of
+        // swapping in a whole new adapter. A tap on an image closes the screen.
+        return new ImageScanAdapter(this, mPathList, mIsOriginal, new PhotoImageView.OnScaleChangeListener() {
             @Override
             public void onScaleChange(float scaleFactor) {
             }
@@ -87,8 +96,15 @@
             @Override
             public void onLongClick() {
             }
-        }));
-        ((CircleIndicator) findViewById(R.id.circle_indicator)).setViewPager(mViewPager);
+        }) {
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+    }
+
+    private void showPage(int position) {
         mViewPager.setCurrentItem(position);
         // Called directly because setCurrentItem fires no page-selected event when the page does
         // not change.
@@ -110,8 +126,12 @@
             finish();
             return;
         }
+        // The adapter reads the same list, so it only needs to hear that the list shrank; the
+        // indicator is rebound so its dots match the new count.
+        mAdapter.notifyDataSetChanged();
+        mIndicator.setViewPager(mViewPager);
         // Keeps the same index unless the last page was removed: deleting page 2 of 3 leaves 2
         // images and shows page 1.
-        showImages(Math.min(position, mPathList.size() - 1));
+        showPage(Math.min(position, mPathList.size() - 1));
     }
 }
